Every request method in PrinterManager builds its PrintCommand by hand: create the object, set a bare numeric type, fill in a payload, then call enqueueCommand. The type codes 1, 2, 3, 27 and 34 appear only as magic numbers. printBitmap and printColorChart are line-for-line copies apart from that number. This makes it easy to mistype a code or let the two bitmap paths drift apart. I want command construction tidied so that each kind of request reads clearly and the bitmap handling exists once. Every command must keep exactly the type, payload, logging and queuing it has today.

Today five places in the class construct a command the same way. Each calls new PrintCommand(), then setType with a literal, then an optional setter for the payload, and finally enqueueCommand. The constructor sends type 2 with no payload. initPrinter sends type 1 with setPrinterType(printerType). sendRawData sends type 3 with setData(data). printBitmap and printColorChart send types 27 and 34 with setBitmap(b). The literals carry no name at the point of use. Their meaning lives only in the comments around them, which call type 2 a startup command, type 1 a setup command, type 3 a raw-bytes wrapper, and 27 and 34 the bitmap and colour-chart commands.

The two bitmap methods are the plainest duplication. Each logs its own debug line, returns early on a null bitmap, builds a command with its type, sets the bitmap and enqueues it. Apart from the log text and the number, their bodies are the same. A later change to how bitmaps are wrapped, such as an extra field on the command, would have to be made twice. Forgetting one copy would leave printBitmap and printColorChart behaving differently with nothing to show it.

I want a small private factory that takes a type code and returns a PrintCommand with that type already set. Next to it I want private named constants for the five codes, so each call site states what kind of command it builds. I also want one private bitmap helper that takes the type and the bitmap. It does the null check, builds the command through the factory, sets the bitmap and hands it to enqueueCommand. printBitmap and printColorChart then keep only their distinct log lines and one call each.

I could go further and let the factory take a payload, or write one enqueue helper per payload kind. The payloads have different setters, though: setData, setBitmap and setPrinterType. Only the bitmap pair shares one. A general helper would need overloads that save nothing for the single raw-data and setup call sites. So the factory stops at setting the type, and only the bitmap path gets a full helper, since that is where real duplication exists.

The constants are private. Nothing outside the class passes or reads these numbers through PrinterManager, and the command objects still carry the same integers, so whatever consumes the queue sees no difference. The factory is static because it touches no instance state. The bitmap helper is an instance method because it calls enqueueCommand, which reads the static transaction fields but is itself an instance method.

The order of setter calls stays as it is. In initPrinter, setType still comes before setPrinterType. In sendRawData, setType still comes before setData. In the bitmap helper, setType comes before setBitmap. Every command therefore ends up in the same state as before. The debug logs stay in the public methods, ahead of the null check, so a null bitmap still logs before it is ignored. The early return for null moves into the helper, and the public method returns right after it anyway, so nothing is queued in that case, exactly as now.

Take sendRawData with the bytes 0x1B, 0x61, 0x01 outside a transaction. Today it logs, builds a command with type 3, sets those three bytes and offers it to printQueue. With the factory it builds the same type-3 command with the same data and offers it the same way. An empty or null array still returns before any command exists, because that guard sits ahead of the construction and is left alone.

Now take printColorChart with an 8 by 8 bitmap while a transaction is open and transId is 1. Today it logs "printSingleColorChartBitmap==   ", builds a type-34 command, and enqueueCommand adds it to the list stored under the key "1" in transBuffers. With the helper, the same log line is written, the helper builds a type-34 command through the factory, and enqueueCommand buffers it under "1" as before. Called with null, both the present and the new code log and then queue nothing.

Several comments mention the numbers directly, such as "type-27 command", "command type 34", "type-3 command" and "type-1 setup command". They stay true because the constants hold those exact values, so I leave them. The comment in the constructor about enqueueCommand buffering the startup command during an open transaction also stays accurate, because the call still goes through enqueueCommand. Only its argument now comes from the factory.

A test should pin down that each public entry point still yields a command of the expected type and payload: 3 with the given bytes for sendRawData, 27 and 34 with the given bitmap for the two bitmap methods, and 1 with the printer type for initPrinter once the status is known. It should also check that null bitmaps and empty byte arrays leave printQueue unchanged. The existing test drives these entry points after resetDevice, so extending it to inspect what lands in printQueue, or in transBuffers while a transaction is open, would cover this.

@@ -66,11 +66,9 @@
         // defaults: charsPerLine goes from 10 to 32 and offset from 100 to -64.
         initParams();
         IminPrintUtils.getInstance().start();
-        PrintCommand printCommand = new PrintCommand();
-        printCommand.setType(2);
         // Sent through enqueueCommand, so it is buffered instead of queued if a transaction is
         // already open.
-        enqueueCommand(printCommand);
+        enqueueCommand(newCommand(CMD_STARTUP));
 
     }
 
@@ -144,8 +142,7 @@
         // Pending commands are dropped, so the type-1 setup command carrying the printer type is
         // first in the queue unless a transaction is open.
         printQueue.clear();
-        PrintCommand printCommand = new PrintCommand();
-        printCommand.setType(1);
+        PrintCommand printCommand = newCommand(CMD_SETUP);
         printCommand.setPrinterType(printerType);
         enqueueCommand(printCommand);
     }
@@ -223,8 +220,7 @@
         }
         AppLogger.debug("IminPrintUtils_", "sendRAWData= ");
 
-        PrintCommand pm = new PrintCommand();
-        pm.setType(3);
+        PrintCommand pm = newCommand(CMD_RAW);
         pm.setData(data);
         enqueueCommand(pm);
     }
@@ -309,6 +305,26 @@
         }
     }
 
+    /** 打印机类型设置命令 */
+    private static final int CMD_SETUP = 1;
+    /** 启动命令 */
+    private static final int CMD_STARTUP = 2;
+    /** 原始数据命令 */
+    private static final int CMD_RAW = 3;
+    /** 图片命令 */
+    private static final int CMD_BITMAP = 27;
+    /** 色票图片命令 */
+    private static final int CMD_COLOR_CHART = 34;
+
+    /**
+     * 创建指定类型的打印命令。
+     */
+    private static PrintCommand newCommand(int type) {
+        PrintCommand command = new PrintCommand();
+        command.setType(type);
+        return command;
+    }
+
     public void enqueueCommand(PrintCommand command) {
         if (command == null) {
             return;
@@ -413,23 +429,26 @@
     {
         AppLogger.debug("IminPrintUtils_", "printSingleBitmapNoCache==   ");
         // A null bitmap is ignored; otherwise it is queued as a type-27 command.
+        enqueueBitmap(CMD_BITMAP, b);
+    }
+    /**
+     * 色票打印
+     */
+    public void printColorChart(Bitmap b)
+    {
+        AppLogger.debug("IminPrintUtils_", "printSingleColorChartBitmap==   ");
+        // Same as printBitmap, but uses command type 34.
+        enqueueBitmap(CMD_COLOR_CHART, b);
+    }
+
+    /**
+     * 将图片包装为指定类型的命令并加入队列；空图片忽略。
+     */
+    private void enqueueBitmap(int type, Bitmap b)
+    {
         if (b == null)return;
-        PrintCommand pm = new PrintCommand() ;
-        pm.setType(27);
+        PrintCommand pm = newCommand(type);
         pm.setBitmap(b);
         enqueueCommand(pm);
     }
-    /**
-     * 色票打印
-     */
-    public void printColorChart(Bitmap b)
-    {
-        AppLogger.debug("IminPrintUtils_", "printSingleColorChartBitmap==   ");
-        // Same as printBitmap, but uses command type 34.
-        if (b == null)return;
-        PrintCommand pm = new PrintCommand();
-        pm.setType(34);
-        pm.setBitmap(b);
-        enqueueCommand(pm);
-    }
 }
